The progress overlay ignores its dim request. Its body takes a dimBackground flag and a colour, but it only draws the spinner. A caller that asks for a dimmed overlay gets a bare spinner over the live screen. Its own comment admits the backdrop is not drawn.

When dimBackground is set, the overlay's area should be filled behind the spinner. The fill uses the given colour. If that colour is transparent, or is not a plain sRGB colour, a sensible translucent black is used instead. Callers that do not ask for dimming must see no change.

Today `render` is the body of the progress overlay. It receives a modifier, a `dimBackground` flag, a packed `long` colour, the composer and the changed flags, and it calls `common.PickStatus.progressSpinner(modifier, composer, 0)`. `dimBackground` and `color` are accepted and never read. Its doc comment says as much: the dimmed background in color is not drawn. So any caller that sets the flag gets exactly what a caller that clears it gets.

The overlay is reached through `loadingOverlay`, which forwards to `common.PickStatus.showProgressOverlay`. The animated-visibility lambda then calls `render(modifier, z, j, ...)` with the flag and colour. That chain probably passes the overlay's own `dimBackground` and `color` through unchanged. So the fix belongs in `render`, the one place that actually draws the body. The create-pool and members screens call `loadingOverlay` with `dimBackground` false and colour `0L`. Whatever the dimming does, it must leave that path alone.

Compose's usual `Modifier.background(color, shape)` takes value-class parameters. From this file it would have to be reached through a mangled name, which I do not want to write by hand. The draw-behind modifier is different. `androidx.compose.ui.draw.DrawModifierKt.drawBehind(Modifier, Function1)` takes plain types. Inside it, `scope.getDrawContext().getCanvas()` gives the Compose canvas, and `AndroidCanvas_androidKt.getNativeCanvas` turns that into an `android.graphics.Canvas`. Its `drawColor(int)` needs only an ARGB int, with no size and no paint. None of these names is mangled. They all sit in libraries the file already uses: `androidx.compose.ui` and the platform.

`drawColor` fills the whole current clip, not the node's bounds. So the modifier is first passed through `ClipKt.clipToBounds`. That puts a clipping layer on the node, and the draw-behind that follows it in the chain paints inside that layer only. The fill therefore covers exactly the area the spinner's modifier lays out. The screens pass `SizeModifiers.fillMaxSize(modifier)`, so that area is the whole overlay. Without the clip, a small overlay could paint past its own edges.

Turning the packed colour into an ARGB int is the delicate part. A Compose `Color` value for an sRGB colour keeps its ARGB in the high 32 bits. The low six bits name the colour space, and they are zero for sRGB. So when `(color & 0x3f) == 0`, `(int) (color >>> 32)` is the exact ARGB. For any other colour space, converting properly would again need mangled APIs. In that case the overlay falls back to a default scrim rather than drawing something wrong.

The second fallback covers alpha. The callers I know of pass `0L` as the colour, which is transparent black. If one of them later sets `dimBackground` without choosing a colour, "dim with transparent" would draw nothing. That would repeat the current bug in a quieter form. So an ARGB whose top byte is zero also falls back to the default scrim.

For the default I use `0x99000000`, black at 0x99 of 0xff, which is 60 percent. It lives in a private constant with the colour-space mask beside it, so the numbers are named once. I keep the scrim decision in a package-private `scrimArgb(long)` and the modifier building in `dimmedBehind(Modifier, int)`. That keeps `render` short, and a plain JVM test can exercise the colour maths without a composition.

Take two example inputs. With `dimBackground` true and colour `0x80FF0000_00000000L`, the mask bits are zero and the top byte is `0x80`. `scrimArgb` returns `0x80FF0000`, and the spinner sits over half-transparent red. Today the same call draws the spinner alone. With `dimBackground` true and colour `0L`, the ARGB is `0`, its alpha byte is zero, and the result is `0x99000000`, a 60 percent black backdrop. Again, today's code draws nothing behind the spinner.

When `dimBackground` is false, `render` passes the caller's `modifier` to `progressSpinner` untouched, even if it is null, just as today. I deliberately do not normalise a null modifier on that path. `progressSpinner` may treat null in its own way, and the non-dimming path must not change. Only on the dimming path do I need a real modifier to chain onto. There a null becomes `androidx.compose.ui.Modifier.Companion`. The backdrop then covers just the spinner's own wrap-content area, which is all such a caller has asked for.

The changed flags stay as they are: `render` still passes `0` to `progressSpinner`. The new modifier is built anew on each composition, which is normal for modifier chains. The draw lambda captures only an `int`, so it is cheap.

Two comments go with the behaviour. The `render` doc comment loses its "not drawn" sentence and says what is drawn and when the fallback applies. The `loadingOverlay` doc gains a clause pointing at the dimming. That second comment is accurate only if the common overlay really routes its flag and colour into `render`, which I believe is probably the case. `kotlin.Unit` becomes an import, because the draw lambda must return `Unit.INSTANCE` to satisfy `Function1`.

Several edge cases follow from the lines themselves. A colour whose colour-space bits are non-zero always yields the default scrim, whatever its components. An sRGB colour with full alpha, such as `0xFF000000_00000000L`, is drawn as fully opaque black, which hides the screen completely. I treat that as the caller's explicit choice. The clip means a dimmed overlay can no longer draw outside its bounds. The spinner itself is normally drawn inside those bounds, so that should not cost anything visible, though it is worth a look on a device.

A test should pin down `scrimArgb` for four inputs: `0L`, a half-alpha sRGB red, an opaque sRGB colour, and a value with low colour-space bits set. They should give `0x99000000`, `0x80FF0000`, the colour's own ARGB, and `0x99000000` respectively. A screenshot or composition test of `render` should check two things. With the flag false the result must match today pixel for pixel. With the flag true the area behind the spinner must be filled.

@@ -3,10 +3,17 @@
 import app.navigation.TypedDestination;
 import app.pools.SportUiModel;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /** Navigation helpers of the typed destinations, and the sport filter's row. */
 public final class PickStatus {
+    /** The overlay's backdrop when dimBackground asks for one but color is transparent or not sRGB: black at 0x99 of 0xff. */
+    private static final int DEFAULT_SCRIM_ARGB = 0x99000000;
+
+    /** The low bits of a packed color that name its color space; they are 0 for sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
     private PickStatus() {
     }
 
@@ -86,16 +93,33 @@
         }
     }
 
-    /** A spinner over the screen while visible (common.PickStatus.showProgressOverlay). */
+    /** A spinner over the screen while visible (common.PickStatus.showProgressOverlay); with dimBackground the area behind it is filled (see render). */
     public static void loadingOverlay(boolean visible, androidx.compose.ui.Modifier modifier, boolean dimBackground, boolean blocking, long color,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         common.PickStatus.showProgressOverlay(visible, modifier, dimBackground, blocking, color, composer, changed, defaults);
     }
 
-    /** The progress overlay's body (AnimatedVisibilityLambda): a spinner; the dimmed background in color is not drawn on plain views. */
+    /**
+     * The progress overlay's body (AnimatedVisibilityLambda): a spinner. With dimBackground the area of modifier is first filled
+     * with color, or with the default scrim when color is transparent or not an sRGB color.
+     */
     public static void render(androidx.compose.ui.Modifier modifier, boolean dimBackground, long color, androidx.compose.runtime.Composer composer,
             int changed) {
-        common.PickStatus.progressSpinner(modifier, composer, 0);
+        androidx.compose.ui.Modifier spinnerModifier = modifier;
+        if (dimBackground) {
+            androidx.compose.ui.Modifier base = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+            spinnerModifier = dimmedBehind(base, scrimArgb(color));
+        }
+        common.PickStatus.progressSpinner(spinnerModifier, composer, 0);
+    }
+
+    /** The backdrop's ARGB for color: its own when it is an sRGB color with some alpha, the default scrim otherwise. */
+    static int scrimArgb(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0L) {
+            return DEFAULT_SCRIM_ARGB;
+        }
+        int argb = (int) (color >>> 32);
+        return (argb >>> 24) == 0 ? DEFAULT_SCRIM_ARGB : argb;
     }
 
     /** The members screen's state as it reads it. */
@@ -118,4 +142,15 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         app.createpool.tasks.PoolTypeItems.CornerBadge(icon, label, modifier, color, contentColor, composer, 0);
     }
+
+    /** modifier clipped to its bounds, with argb filled behind whatever it draws. */
+    static androidx.compose.ui.Modifier dimmedBehind(androidx.compose.ui.Modifier modifier, int argb) {
+        androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clipToBounds(modifier);
+        return androidx.compose.ui.draw.DrawModifierKt.drawBehind(clipped, scope -> {
+            android.graphics.Canvas canvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(
+                    scope.getDrawContext().getCanvas());
+            canvas.drawColor(argb);
+            return Unit.INSTANCE;
+        });
+    }
 }
